When the remote fetch in `loadRemoteCookOptions` fails, generated defaults are written to the local store even if it already holds options from an earlier successful fetch. One offline start can therefore undo good data. `getCookingTip` has a related fault: after a failed fetch it emits the default tip a second time.

A failed fetch should leave what is already there alone. Stored cook options should survive it, and defaults should be written only when the store is empty or unreadable. A default tip should arrive once. Successful fetches, and errors while validating or storing, should behave as they do now.

`loadRemoteCookOptions` applies `onErrorReturnItem(cookOptionLocalDataStore.generateDefaultCookOptions())` directly to the fetch. From that point on, the chain cannot tell fetched options from fallback ones. Both go through `CookOptionValidateLocalMapper`, both are mapped to entities, and both end up in `storeCookOptions`. Nothing looks at what the store already holds, so a network failure leads to the same write as a successful response, only with poorer data.

Take a store that holds Beef, Pork and Lamb from an earlier fetch, while the generated defaults contain only Beef and Pork. If the next fetch fails, the present lines pass entities for the default Beef and Pork to `storeCookOptions`. Whether that call replaces the whole table or only rows with the same name has to be checked in the store, but in either case the fetched Beef and Pork are probably lost. With the new lines the load reports three options, the emptiness check yields false, and nothing is written.

The fallback is still needed on a first run. With an empty store and a failed fetch, the user should get the defaults, as happens today. The rule I want already exists in `restoreLocalCookOptionsAddedEtaParameters`, which maps the loaded list to `isEmpty()` and stores defaults only when that is true. I therefore move this check into `storeIfEmpty`, which takes the emptiness check and the write to run, so that the two paths cannot drift apart.

The simplest alternative is to have the remote path call the restore function when the fetch fails. I decide against it because of two small differences. Restore stores the mapped defaults directly, whereas the remote fallback first runs them through the validating mapper against a second default set. I cannot tell from here whether that mapper changes a default set, so I keep the validation in the fallback. A first run without a network then stores what it stores now.

The second difference is an unreadable store. Restore deliberately lets a load error fail its Completable, and its comment says so. The remote fallback never reads the store today, so broken rows cannot stop it, and the defaults simply go in. If it now failed on the read, an offline user with a damaged store would lose a recovery that works at present. For the fallback only, I add `onErrorReturnItem(true)` to the emptiness check, so options that cannot be read count as absent.

The harder question is how to separate a failed fetch from a failed write. Putting `onErrorResumeNext` after `flatMapCompletable` looks natural, but it would also catch errors from the validating mapper, the entity mapper and `storeCookOptions`. Those errors reach the subscriber today, because the present `onErrorReturnItem` sits above all three steps. Hiding a failed write behind a fallback would be worse than the fault I am fixing.

So I turn each outcome into the write it calls for. A fetched result is mapped to a `Completable.defer` that validates, maps and stores it, and a fetch error is replaced by the fallback Completable. `flatMapCompletable { it }` then runs whichever one arrives. Because the work is deferred, the `map` lambda only builds a Completable, and an exception from the validating mapper is raised after `onErrorReturnItem` has been passed. It therefore reaches the subscriber just as before.

The fallback is wrapped in `Completable.defer` as well. The argument of `onErrorReturnItem` is evaluated while the chain is being assembled, on the caller's thread, and the present code generates a default set there even when the fetch later succeeds. With the deferral, neither the store lookup nor the default generation happens unless the fetch has failed. By then the chain is running under its `subscribeOn(Schedulers.io())`, which I leave in place.

`getCookingTip` has the same weakness in a milder form. It calls `startWith(defaultCookingTips)` and then `onErrorReturnItem(defaultCookingTips)`, so a failed fetch sends the defaults through the narrowing steps twice. If the defaults contain a tip for the requested food, cut and tool, a subscriber receives that tip, and then the identical tip again once the fetch fails. The second emission carries no information and may cause a needless redraw.

I handle this by resuming the fetch with `Observable.empty()` when it fails, and by placing `startWith` after that. In the same example the subscriber now gets the default tip once, followed by completion. When the fetch succeeds, the defaults still come first and the remote result second, so two matching tips still arrive in that order. I avoid `distinctUntilChanged`, because it would also drop a remote tip that happens to equal the default, and a successful fetch should not behave differently.

One consequence deserves a plain statement. `loadRemoteCookOptions` takes a `probeModelNumber`, but neither `storeCookOptions` nor `generateDefaultCookOptions` receives it. If the options in the store were fetched for one model and the fetch for another model fails, the first model's options now stay, where defaults would be written today. Distinguishing the two would mean recording the model in the stored format, which goes beyond this task. A later successful fetch for the new model still goes through the normal write.

Callers need no adjustment. `TemporaryInject` constructs `CookOptionRepositoryImpl` directly, and the constructor keeps its parameters, as do the public functions. The helpers are private, and the only new import is `CompletableSource`, which lets `storeIfEmpty` accept whatever completable type the store returns. The header comment calls generated defaults the general fallback, and the comments in `getCookingTip` describe a repeated emission, so both have to be reworded to match the new behaviour.

Tests should cover the failed fetch against three stores. A non-empty store must see no `storeCookOptions` call, an empty store must receive the validated defaults, and a store whose load errors must also receive them while the Completable completes. A successful fetch whose write fails must still deliver that error, without a second attempt to store defaults. Restore must still fail when the load fails. For tips, a failed fetch with a matching default should give exactly one value and then completion, and a successful fetch should give the default followed by the remote tip.

@@ -1,7 +1,8 @@
 /*
  * Keeps cook options in a local store and serves them as domain models. Remote metadata is the
- * source when it can be fetched, with generated defaults as the fallback. The remote load
- * reconciles fetched data against defaults, maps it to entities and stores it. The restore path
+ * source when it can be fetched. The remote load reconciles fetched data against defaults, maps it
+ * to entities and stores it. When the fetch fails, options already in the store stay as they are,
+ * and generated defaults are stored only if the store is empty or cannot be read. The restore path
  * seeds defaults only into an empty store. The local loaders read stored entities back through the
  * mapper, so reads depend on one of those paths having filled the store.
  */
@@ -22,6 +23,7 @@
 import com.ixlevex.android.data.feature.thermometer.remote.ThermometerMetaRemoteDataStore
 import com.ixlevex.android.util.Optional
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -33,37 +35,38 @@
         private val cookOptionLocalDataStore: CookOptionLocalDataStore,
         private val cookOptionMapper: CookOptionMapper
 ) : CookOptionRepository {
+    /**
+     * Fetched options are validated against a fresh default set and stored. A failed fetch keeps
+     * the options already stored and falls back to defaults only when there are none to keep.
+     * Errors while validating, mapping or storing fetched options fail the Completable.
+     */
     override fun loadRemoteCookOptions(probeModelNumber: String): Completable =
 
             thermometerMetaRemoteStore.fetchCookOptions(probeModelNumber)
-                    .onErrorReturnItem(cookOptionLocalDataStore.generateDefaultCookOptions())
+                    // Each outcome is turned into the write it calls for. The write is deferred
+                    // past onErrorReturnItem, so its errors are not mistaken for a failed fetch.
                     .map { cookOptionRemoteResult ->
-                        val cookOptionLocalResult = cookOptionLocalDataStore.generateDefaultCookOptions()
-                        // A fresh default set is generated for each emission and passed with the
-                        // remote or fallback result to the validating mapper, whose output is what
-                        // gets stored.
-                        CookOptionValidateLocalMapper().apply(cookOptionRemoteResult, cookOptionLocalResult)
+                        Completable.defer {
+                            val cookOptionLocalResult = cookOptionLocalDataStore.generateDefaultCookOptions()
+                            val validCookOptions = CookOptionValidateLocalMapper()
+                                    .apply(cookOptionRemoteResult, cookOptionLocalResult)
+                            cookOptionLocalDataStore.storeCookOptions(
+                                    cookOptionMapper.mapToCookOptionEntity(validCookOptions))
+                        }
                     }
-                    .map { cookOptionMapper.mapToCookOptionEntity(it) }
-                    .flatMapCompletable {
-                        cookOptionLocalDataStore.storeCookOptions(it)
-                    }
+                    .onErrorReturnItem(storeDefaultsAfterFailedFetch())
+                    .flatMapCompletable { it }
                     .subscribeOn(Schedulers.io())
 
     /**
      * An empty stored list triggers generating, mapping and storing defaults, while a non-empty
      * store is left untouched; a load error fails the Completable.
      */
-    override fun restoreLocalCookOptionsAddedEtaParameters() = loadLocalCookOptions()
-            .map { it.isEmpty() }
-            .flatMapCompletable {
-                if (it) {
-                    val localCookOptions = cookOptionLocalDataStore.generateDefaultCookOptions()
-                    val localCookOptionEntities = cookOptionMapper.mapToCookOptionEntity(localCookOptions)
-                    cookOptionLocalDataStore.storeCookOptions(localCookOptionEntities)
-                } else {
-                    Completable.complete()
-                }
+    override fun restoreLocalCookOptionsAddedEtaParameters() =
+            storeIfEmpty(isCookOptionStoreEmpty()) {
+                val localCookOptions = cookOptionLocalDataStore.generateDefaultCookOptions()
+                val localCookOptionEntities = cookOptionMapper.mapToCookOptionEntity(localCookOptions)
+                cookOptionLocalDataStore.storeCookOptions(localCookOptionEntities)
             }
             .subscribeOn(Schedulers.io())
 
@@ -120,15 +123,14 @@
             cutType: String,
             cookTool: String
     ): Observable<CookToolTips> {
-        // Generated once and used both as the first emission and as the error fallback.
         val defaultCookingTips = cookOptionLocalDataStore.generateDefaultCookingTips()
         // Emits tips for the defaults first, then for the remote result; if the fetch fails, the
-        // defaults are emitted again and the stream completes instead of erroring.
+        // stream completes after the defaults instead of erroring or repeating them.
         return thermometerMetaRemoteStore
                 .fetchCookingTips()
                 .toObservable()
+                .onErrorResumeNext(Observable.empty())
                 .startWith(defaultCookingTips)
-                .onErrorReturnItem(defaultCookingTips)
                 .map { mapCookingTipsDtoToDomain(it) }
                 .flatMap { cookingTips ->
                     val foodTypeCookingTip = cookingTips.find { it.foodType == foodType.nameDto }
@@ -142,4 +144,34 @@
                             ?.let { Observable.just(it) } ?: Observable.empty<CookToolTips>()
                 }
     }
+
+    private fun isCookOptionStoreEmpty(): Single<Boolean> =
+            loadLocalCookOptions().map { it.isEmpty() }
+
+    /**
+     * Runs storeDefaults only when isStoreEmpty yields true; an error from isStoreEmpty fails the
+     * Completable.
+     */
+    private fun storeIfEmpty(
+            isStoreEmpty: Single<Boolean>,
+            storeDefaults: () -> CompletableSource
+    ): Completable =
+            isStoreEmpty.flatMapCompletable { isEmpty ->
+                if (isEmpty) storeDefaults() else Completable.complete()
+            }
+
+    /**
+     * Stored options that cannot be read count as absent here, so defaults are stored instead of
+     * the load error failing the Completable. Nothing is read or generated before subscription.
+     */
+    private fun storeDefaultsAfterFailedFetch(): Completable =
+            Completable.defer {
+                storeIfEmpty(isCookOptionStoreEmpty().onErrorReturnItem(true)) {
+                    val validCookOptions = CookOptionValidateLocalMapper().apply(
+                            cookOptionLocalDataStore.generateDefaultCookOptions(),
+                            cookOptionLocalDataStore.generateDefaultCookOptions())
+                    cookOptionLocalDataStore.storeCookOptions(
+                            cookOptionMapper.mapToCookOptionEntity(validCookOptions))
+                }
+            }
 }
